The report tests read the tab's visible texts in two different ways: one drops blank entries, the other keeps them. The premium test also works out the header's date inline, among its checks. Make both tests read the report the same way and keep the premium scenario easy to follow, with every check unchanged.

Both tests turn the opened report into a list of texts, but each does it on its own terms. The test without premium takes the result of FeedTestSupport.texts as it comes, while the premium test copies it into a fully qualified ArrayList and strips the empty strings. The stripping matters there because the assertion compares positions 1 to 5 through subList(1, 6), so a blank view would shift everything after it. The premium test then spends a comment and a two-line formatter chain on the header's day before it reaches its first check.

I want one reader for the report's texts that always leaves out empty strings, used by both tests, and a separate method that gives the day as the header writes it. The explanation about the UTC day start and the device's clock belongs with that calculation, so it moves there. Both helpers suit this class rather than the shared support classes, because skipping blanks and this date format serve the report's checks. Having FeedTestSupport.texts itself drop blanks would look shorter, but other tests probably use it and may count on its positions.

For texts such as "Report", "", "Best day", the premium test gets "Report", "Best day" today and gets the same from the shared reader. The test without premium would hold all three today and two afterwards, but it only asks whether "Sample data" and "Join premium" are contained, and neither is empty, so its outcome cannot change. For the day, when the UTC date is 5 March 2024 and the device is five hours behind UTC, both the present chain and the new method give "Mon, Mar 4, 2024".

The premium test should still keep the day in a single local variable, since the header list and the popup are both compared with it and should be held to the same value. The helper copies the list before removing anything, so it never alters what FeedTestSupport.texts returns. No new assertions are needed: the existing ones already pin down the order of the header texts and the date.

@@ -66,7 +66,7 @@
         FeedTestSupport.signUp(app, "newcomer");
         FeedTestSupport.postSound(app, "Rain Song", "soft rain at night", 0);
 
-        List<String> shown = FeedTestSupport.texts(openReport(app).requireView());
+        List<String> shown = shownTexts(openReport(app));
         assertTrue(shown.contains("Sample data"));
         assertTrue(shown.contains("Join premium"));
     }
@@ -81,11 +81,8 @@
         }
 
         AnalyzeSoundFragment report = openReport(app);
-        List<String> shown = new java.util.ArrayList<>(FeedTestSupport.texts(report.requireView()));
-        shown.removeIf(String::isEmpty);
-        // the header's day: the day's start (UTC), which the stand-in counts the plays by, on this device's clock
-        String today = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.US)
-                .format(LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()));
+        List<String> shown = shownTexts(report);
+        String today = reportDay();
         assertEquals(List.of(today, "Best day", "3", "Increment", "+3"), shown.subList(1, 6));
         assertTrue(shown.contains("Rain Song"));
         // the day is a new best: its popup tells today's increase, and OK closes it
@@ -95,6 +92,19 @@
         assertTrue(Session.shows(popup, today));
         Session.tap(popup.findViewById(com.lorrevik.android.R.id.title_ok_button));
         assertFalse(best.isAdded());
+    }
+
+    /** The texts the report shows, in order, without the empty ones. */
+    private static List<String> shownTexts(AnalyzeSoundFragment report) {
+        List<String> shown = new java.util.ArrayList<>(FeedTestSupport.texts(report.requireView()));
+        shown.removeIf(String::isEmpty);
+        return shown;
+    }
+
+    /** The header's day: the day's start (UTC), which the stand-in counts the plays by, on this device's clock. */
+    private static String reportDay() {
+        return DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.US)
+                .format(LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()));
     }
 
     private static AnalyzeSoundFragment openReport(Application app) throws InterruptedException {
